When the map settings are wrong, the vertical games map either crashes with an error that does not say which setting is at fault, or builds itself silently wrong. A zero `relacionPersonajesFichas` or an empty activity map gives a bare division by zero. Too few characters for the number of fichas gives an index error partway through. A misspelt image name leaves a blank character. A gap in the activity numbering hands a missing activity to a ficha.

The screen should refuse bad settings before it builds anything. Each failure should name the setting and the value at fault, so a game's configuration can be fixed quickly.

Today `onCreate` trusts everything in `ParametrosMapa`, `ParametrosApp` and the `actividades` map. The only protection is a comment that says `anchuraMapa` must not be zero. The comment inside the ficha loop adds that the activity keys must run from 1 to `actividades.size()`. Nothing enforces either rule, and several other assumptions are not even written down.

The screen scale is `widthPixels` divided by `getAnchuraMapa()`, after a cast to float. With a zero width this does not throw. It gives an infinite scale, and the minimum height and every margin come out as nonsense pixel values. A negative width gives a negative scale, which is equally meaningless.

The ficha loop has three quiet assumptions. The first is `(numero - 1) / relacion`: with a relation of zero this throws `ArithmeticException` at the first ficha. The second is `personajes.get(...)`: with, say, 7 fichas at 3 per character, ficha 7 asks for index 2. If only two characters are configured, that throws `IndexOutOfBoundsException`, but only after six fichas have been laid, and the message gives an index, not a setting. The third is `% actividades.size()`, which divides by zero on an empty map. If the keys skip a number, `actividades.get` returns null and the ficha is built with no activity. That probably fails only later, when someone taps it.

The drawable lookup has a quieter gap. `getIdentifier` returns 0 for a name that is not a drawable, and `setImageResource(0)` just shows nothing. A typo in `getNombreImagen()` therefore gives an invisible character that still animates and still has fichas under it.

I want all of the configuration problems detected up front, before any view is created, each as an `IllegalArgumentException` whose text names the setting and its value. I put the checks in one private method, `comprobarParametros`, called right after `this.parametrosApp` is assigned. I could scatter the checks at each point of use inside the loops. But the character-count problem only shows up at ficha 7 in the example above, after work has already been done, and the activity-key check would run once per ficha instead of once. A single pass over the parameters is cheaper and reads as a statement of what the screen expects. The drawable check is the exception. It belongs to each character's name and needs `getResources()` for each one, so it stays inline, just before `setImageResource`.

The method first requires `getAnchuraMapa()` to be greater than zero, which also rejects negative widths. It then looks at `getNumeroImagenesMapa()`. If there are no fichas, it returns, because the relation, the character count and the activity map are never used in that case. A configuration with no fichas and a zero relation works today, and it must keep working. Otherwise it requires a positive relation. It computes the characters needed as the ceiling of fichas over relation, which is `(fichas + relacion - 1) / relacion`, and compares that with the size of `getPersonajesMapa()`. It rejects an empty activity map. Finally it walks the keys from 1 to `actividades.size()` and fails on the first one that has no activity. That is exactly the rule the loop's modulo depends on.

With 7 fichas, a relation of 3 and two characters, the present code lays fichas 1 to 6 and then dies with an index error on ficha 7. With the check, `onCreate` stops before building anything, with "7 fichas with 3 per character need 3 map characters, but there are only 2". With two activities under keys 1 and 3, the present code gives fichas 2 and 4 a null activity. The check reports that key 2 has no activity. With 6 fichas, a relation of 3, two characters and activities 1 and 2, every check passes and the screen is built exactly as before.

For the caller, the game's own subclass that passes its singleton parameters, a valid configuration changes nothing. The visible difference is that invalid settings which used to crash now crash earlier, with a clearer message. Settings that used to produce a broken screen silently now throw: a zero or negative map width, an unknown drawable name, and a gap in the activity keys. That is the point of the work. It does mean a game that shipped with a blank character would now stop at launch, so I should check that every game's image names resolve.

Three comments become stale and need mending. The note on the scale says the width "must not be zero". It becomes a statement that the width has already been checked. The two comments in the ficha loop describe rules that are now enforced, so they should say so. The header comment that describes how the map is built gains a mention of the up-front check. I leave the duration handling alone. A duration below -1 already makes `setDuration` throw with its own clear message, since it is halved first, and that is not a configuration shape this screen interprets.

A test, probably an instrumented one since this is an Activity, should cover each failure. It should check a zero width, zero relation with some fichas, too few characters, an empty activity map, a missing middle key, and an unknown drawable name. Each should throw `IllegalArgumentException` whose message mentions the setting. It should also check that zero fichas with a zero relation still builds, and that the 6-fichas example builds the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical map by scaling every map unit by the screen width over anchuraMapa, placing
  * each character with a looping animation, then laying the numbered fichas under the characters
+ * (after checking that the map settings can be built, so a bad one fails with a message naming it)
  * with a clear button over the scrolling map. The fichas come from crearFicha, so actualizarFichas
  * colours and locks them on resume and after clearing.
  */
@@ -37,8 +38,10 @@
 			ParametrosPlayServices parametrosPlayServices, Map<Integer, Class> actividades) {
 		super.onCreate(savedInstanceState);
 		this.parametrosApp = parametrosApp;
+		// Fails here, before anything is built, with a message naming the bad setting.
+		comprobarParametros(parametrosApp, parametrosMapa, actividades);
 		// The cast to float keeps the decimals: a 1080-pixel screen and an anchuraMapa of 720 give
-		// a scale of 1.5, so anchuraMapa must not be zero.
+		// a scale of 1.5; anchuraMapa has been checked to be greater than zero.
 		float escala = (float) getResources().getDisplayMetrics().widthPixels / parametrosMapa.getAnchuraMapa();
 
 		RelativeLayout capaMapa = new RelativeLayout(this);
@@ -46,7 +49,12 @@
 		List<PersonajeMapa> personajes = parametrosMapa.getPersonajesMapa();
 		for (PersonajeMapa personaje : personajes) {
 			ImageView imagen = new ImageView(this);
-			imagen.setImageResource(getResources().getIdentifier(personaje.getNombreImagen(), "drawable", getPackageName()));
+			int idImagen = getResources().getIdentifier(personaje.getNombreImagen(), "drawable", getPackageName());
+			// getIdentifier gives 0 for an unknown name, which would leave the character blank.
+			if (idImagen == 0) {
+				throw new IllegalArgumentException("No drawable named " + personaje.getNombreImagen() + " for a map character");
+			}
+			imagen.setImageResource(idImagen);
 			imagen.setScaleType(ImageView.ScaleType.FIT_XY);
 			capaMapa.addView(imagen, situar(personaje.getX(), personaje.getY(), personaje.getAncho(), personaje.getAlto(), escala));
 
@@ -66,10 +74,11 @@
 		int relacion = parametrosMapa.getRelacionPersonajesFichas();
 		for (int numero = 1; numero <= parametrosApp.getNumeroImagenesMapa(); numero++) {
 			// Each run of relacion fichas shares one character: with relacion 3, fichas 1 to 3 go
-			// under the first character and 4 to 6 under the second.
+			// under the first character and 4 to 6 under the second. There are enough characters,
+			// as checked by comprobarParametros.
 			PersonajeMapa personaje = personajes.get((numero - 1) / relacion);
-			// The activity keys must run from 1 to actividades.size(). With two activities, fichas
-			// 1, 2, 3 and 4 open activities 1, 2, 1 and 2.
+			// The activity keys have been checked to run from 1 to actividades.size(). With two
+			// activities, fichas 1, 2, 3 and 4 open activities 1, 2, 1 and 2.
 			Button ficha = crearFicha(numero, actividades.get(((numero - 1) % actividades.size()) + 1));
 			// Fichas under one character sit side by side from its left edge, one anchoFicha
 			// apart, just below its bottom.
@@ -105,6 +114,37 @@
 		setContentView(pantalla);
 	}
 
+	//Comprueba los parametros del mapa antes de montarlo, para fallar con un mensaje claro
+	private void comprobarParametros(ParametrosApp parametrosApp, ParametrosMapa parametrosMapa, Map<Integer, Class> actividades) {
+		if (parametrosMapa.getAnchuraMapa() <= 0) {
+			throw new IllegalArgumentException("anchuraMapa must be greater than zero, but is " + parametrosMapa.getAnchuraMapa());
+		}
+		int fichas = parametrosApp.getNumeroImagenesMapa();
+		// Without fichas, the relation, the characters and the activities are never used for them.
+		if (fichas <= 0) {
+			return;
+		}
+		int relacion = parametrosMapa.getRelacionPersonajesFichas();
+		if (relacion <= 0) {
+			throw new IllegalArgumentException("relacionPersonajesFichas must be greater than zero, but is " + relacion);
+		}
+		int personajesNecesarios = (fichas + relacion - 1) / relacion;
+		int personajes = parametrosMapa.getPersonajesMapa().size();
+		if (personajes < personajesNecesarios) {
+			throw new IllegalArgumentException(fichas + " fichas with " + relacion + " per character need " + personajesNecesarios
+					+ " map characters, but there are only " + personajes);
+		}
+		if (actividades.isEmpty()) {
+			throw new IllegalArgumentException("actividades is empty, so the " + fichas + " fichas have no game to open");
+		}
+		for (int clave = 1; clave <= actividades.size(); clave++) {
+			if (actividades.get(clave) == null) {
+				throw new IllegalArgumentException("actividades must have every key from 1 to " + actividades.size() + ", but key "
+						+ clave + " has no activity");
+			}
+		}
+	}
+
 	//Sitio y tamaño en unidades del mapa, escalados
 	private RelativeLayout.LayoutParams situar(int x, int y, int ancho, int alto, float escala) {
 		// Each value is scaled and then truncated to whole pixels, so at a scale of 1.5 an x of
